The rule lexer works on single UTF-16 chars, so a character outside the basic plane gets cut in two. A letter such as a mathematical italic x becomes two error partitions, each holding half a surrogate pair, and so does an emoji. Names should accept such letters like any other letter. An unknown supplementary character should give a single error partition covering the whole character.

Today `next()` reads one `char` and decides on it alone. Name characters are tested with `isNameChar(char)`, which calls `Character.isLetterOrDigit` on that single char. A supplementary character is stored as a high and a low surrogate, and neither half counts as a letter. So the name branch is never taken. The method falls through to `return null`, and `scan()` turns the lone high surrogate into a NAME partition flagged UNEXPECTED_TOKEN. The next call does the same with the low surrogate. For "𝑥 = 1", where U+1D465 is a letter, the first two partitions are "\uD835" and "\uDC65", both errors, and then come WS, EQUALS, WS and NUMBER. A name like "a𝑥b" breaks into "a", two broken halves and "b". Any message built from those partitions shows half a character, which cannot be printed.

The fix is to look at code points wherever a name character is tested. I keep `isNameChar` but widen its parameter to `int`. Existing `char` arguments widen without change, and `Character.isLetterOrDigit(int)` classifies supplementary characters properly. A small helper returns how many chars the name character at an index takes: 0 if there is none, otherwise `Character.charCount` of the code point. It uses `codePointAt`, which returns a lone surrogate's own value, so an unpaired surrogate still counts as "no name character". The name loop then moves `pos` by that length instead of by one.

For characters that are still unknown, only the fall-through needs care. If `c` is a high surrogate and the next char is a low surrogate, `pos` moves past both before returning null. The emoji "😀" then gives one partition with the text "😀", token NAME and error UNEXPECTED_TOKEN, where today it gives two. Offsets stay right because `scan()` takes the partition text as `substring(start, pos)` and the index as `start`, so the next partition still starts at its real offset. The partitions still add up to the input.

I considered making `scan()` or `next()` advance by code point everywhere, but the whole switch handles only ASCII punctuation. The whitespace and digit checks run on the first char, and a surrogate never passes them. So the only places that can see a surrogate are the name branch and the final `return null`, and those are the two places I touch. Everything else gives the same partitions for BMP text as before, including keyword matching and the FUNCTION check on a following "(".

One consequence to keep in mind is that `isLetterOrDigit` also accepts supplementary digits. Because the number branch only checks the first char, a token starting with such a digit now lexes as a NAME instead of two errors. The parser probably rejects it when it resolves the name. Tests should cover several cases: "a𝑥b" giving one NAME partition at index 0, "😀" giving one UNEXPECTED_TOKEN partition of length 2, "x😀y" giving offsets 0, 1 and 3, and a lone high surrogate at the end of the text still giving a single error partition without an index error.

@@ -118,10 +118,12 @@
 			}
 			return Tokens.NUMBER;
 		}
-		if (isNameChar(c)) {
+		int length = nameCharLength(pos - 1);
+		if (length > 0) {
 			int start = pos - 1;
-			while (pos < text.length() && isNameChar(text.charAt(pos)))
-				pos++;
+			pos = start + length;
+			while ((length = nameCharLength(pos)) > 0)
+				pos += length;
 			if (at('(')) {
 				pos++;
 				return Tokens.FUNCTION;
@@ -132,6 +134,9 @@
 					return t;
 			return Tokens.NAME;
 		}
+		// an unknown character outside the basic plane stays one partition instead of two halves
+		if (Character.isHighSurrogate(c) && pos < text.length() && Character.isLowSurrogate(text.charAt(pos)))
+			pos++;
 		return null;
 	}
 
@@ -152,7 +157,18 @@
 		return count % 2 != 0;
 	}
 
-	private static boolean isNameChar(char c) {
+	/**
+	 * Length in chars of the name character at the index, 0 if there is none; a letter outside the basic
+	 * plane takes two.
+	 */
+	private int nameCharLength(int index) {
+		if (index >= text.length())
+			return 0;
+		int c = text.codePointAt(index);
+		return isNameChar(c) ? Character.charCount(c) : 0;
+	}
+
+	private static boolean isNameChar(int c) {
 		return Character.isLetterOrDigit(c) || c == '_' || c == '#';
 	}
 }
